The name under a menu icon can grow without restraint: there is no line limit, nothing marks a name that is cut off, and a long name widens its cell or wraps onto as many lines as it needs. Neighbouring cells in a menu then end up with uneven sizes. Callers should be able to cap, per cell, how many lines the name takes and how wide it gets, each optionally. A name over the line cap should end in an ellipsis, and capped names should be centred under the icon. Nonsensical caps should be rejected. Cells that set neither must look as they do now.

The cell passes `menu.menuName` to `Text` with only a colour, a font size and a weight. Nothing there sets `maxLines`, `overflow`, `textAlign` or a width, and the comment above the call says outright that no line limit or overflow handling is set. The size of the label is therefore decided entirely by the length of the name and by whatever space the parent offers.

That is awkward for a cell described as compact, with a 26.dp icon and a 13.sp label. A short name gives a small cell, while a long one stretches it sideways until the parent stops it, and then downwards. The caller can't fix this from outside, because `MenuItemLabel` takes only the `MenuBean` and `invoke` takes no modifier. The caller could wrap the cell in a narrower box, but that still would not produce an ellipsis.

Two separate limits make sense to me, because each covers a case the other misses. A line cap alone has little effect in a horizontally scrolling row, where the width offered is unbounded and the name simply stays on one long line. A width cap alone keeps the cell narrow but lets the name wrap onto many lines. I put both on the constructor next to `menu`, as `maxLabelLines` and `maxLabelWidth`, since they describe one cell just as the bean does. Hard-coding one line for everyone would be shorter, but it would shorten names on screens that probably have room for them today.

The defaults have to reproduce the present drawing. `Int.MAX_VALUE` is already the default of `maxLines` in `Text`, and `widthIn` with `Dp.Unspecified` adds no constraint. Overflow stays `TextOverflow.Clip`, which is the `Text` default, unless a line cap is given. I don't want to pass `Ellipsis` unconditionally, because it could also change how an uncapped name is drawn when its height is constrained. Alignment likewise stays null until one of the caps is set.

Centring belongs to the same feature. The column centres the label as a block, but the lines inside a wrapped label are start-aligned by default. Once a width cap makes wrapping common, a short second line would sit off to one side under the icon. So I centre the text when either cap is present, and leave existing wrapped labels alone.

Take the name "Appointment registration and payment". Today, in a parent with plenty of width, it is drawn on one line as wide as the text, and the cell is that width plus 18.dp of side padding. With `maxLabelLines = 1` and `maxLabelWidth = 60.dp`, the label is at most 60.dp wide, the cell at most 78.dp, and at ordinary font sizes the name ends in an ellipsis. With the same caps, the name "null" still becomes an empty label, because that mapping is untouched and runs before the text is laid out.

Bad values should fail where the cell is constructed. A `maxLabelLines` of 0 or a `maxLabelWidth` of 0.dp can never show a name, so `require` rejects both with a message carrying the value. The width check has to let `Dp.Unspecified` through first, which is why it asks `isSpecified` before comparing with 0.dp. One remaining limitation is that the width cap is in dp while the label is in sp, so a larger system font shortens names sooner. That seems right for a cap whose purpose is a steady cell width.

A test should pin down that a cell built from the bean alone measures the same as before for a short and a long name, and that a long name with a 60.dp cap stays within 60.dp. It should also check that a cap of two lines gives no more than two lines, and that 0 lines and 0.dp each throw `IllegalArgumentException`. The header comment and the comment above `Text` need rewording too, since the latter would otherwise be false.

@@ -2,7 +2,8 @@
  * Draws one compact menu cell from a single MenuBean: a 26.dp icon, a small gap and a
  * medium-weight 13.sp label. The icon is loaded from homeWebIcon, and the bean's local drawable is
  * shown while it loads, if it fails and when there is no address. Padding is fixed at 9.dp on the
- * sides and 5.dp top and bottom, whatever the name length.
+ * sides and 5.dp top and bottom, whatever the name length. The label itself can be capped in lines
+ * and in width; without a cap it takes the room its name needs.
  */
 package app.home
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -20,15 +22,34 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.unit.sp
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
 import com.wy.gxyibaoapplication.bean.MenuBean
 
+/**
+ * @param maxLabelLines how many lines the name may take; a longer name ends in an ellipsis. By
+ * default the name takes as many lines as it needs.
+ * @param maxLabelWidth how wide the label may get, not counting the side padding of the cell. By
+ * default only the space offered by the parent limits it.
+ */
 class MenuItemLabel(
-    private val menu: MenuBean
+    private val menu: MenuBean,
+    private val maxLabelLines: Int = Int.MAX_VALUE,
+    private val maxLabelWidth: Dp = Dp.Unspecified
 ) {
+    init {
+        require(maxLabelLines >= 1) { "maxLabelLines must be at least 1, was $maxLabelLines" }
+        require(!maxLabelWidth.isSpecified || maxLabelWidth > 0.dp) {
+            "maxLabelWidth must be positive, was $maxLabelWidth"
+        }
+    }
+
     @Composable
     operator fun invoke() {
         Column(
@@ -57,13 +78,20 @@
             )
             // Vertical padding of 3.dp on the empty Spacer gives a 6.dp gap.
             Spacer(modifier = Modifier.padding(vertical = 3.dp))
-            // A name reading "null" or "NULL" becomes an empty label. No line limit or overflow
-            // handling is set here.
+            // Without any cap the Text defaults apply, so overflow and alignment only change
+            // when the caller asked for a limit.
+            val hasLineCap = maxLabelLines != Int.MAX_VALUE
+            val isCapped = hasLineCap || maxLabelWidth.isSpecified
+            // A name reading "null" or "NULL" becomes an empty label.
             Text(
                 text = menu.menuName.toString().let { name -> if (name == "null" || name == "NULL") "" else name },
+                modifier = Modifier.widthIn(max = maxLabelWidth),
                 color = Color.Black,
                 fontSize = 13.sp,
-                fontWeight = FontWeight.Medium
+                fontWeight = FontWeight.Medium,
+                textAlign = if (isCapped) TextAlign.Center else null,
+                overflow = if (hasLineCap) TextOverflow.Ellipsis else TextOverflow.Clip,
+                maxLines = maxLabelLines
             )
         }
     }
